The attendance screen loads the class list only once, when it is created. A teacher who leaves it open overnight, or brings it back from the background the next morning, still sees yesterday's grids and statuses, and the stored attendance date stays on the old day. Returning to the screen on a later day should show a freshly loaded list for today.

Today `initData` calls `getData` once, and `onResume` only reports the page to the analytics agent. `getData` stamps `format.format(new Date())` into `HApplication.setAttendDate` and forces every `kidList1` kid to status "1". Nothing ever checks that stamp again. If the activity survives past midnight, the default grid keeps yesterday's stamped-present kids and the leave grid keeps yesterday's absences. Any status the teacher picks then goes out through `submitOneAttend` against a screen that reflects a different day.

The natural hook is `onResume`, because that is where a screen brought back from the background becomes visible again. I keep a private `loadedDate` field, holding the day string of the last list that loaded successfully. `onResume` calls `getData` only when that field is set and differs from today's formatted date. The field starts null, so the first resume after creation does not fetch a second time on top of `initData`. Resuming on the same day costs no request. I considered comparing against the date already stored in `HApplication`, but the file only ever sets it. A local field also keeps the check tied to this screen's own data, not to a value other screens may overwrite. Reloading on every resume would be simpler, but it would refetch after each trip to the history record screen and after every short switch away.

Reloading exposes a gap in `getData`. `defaultList` is cleared on every load, but `leaveList` is cleared only inside the branch where `kidList2` is non-empty. In the other branch the leave section is hidden while the list still holds the previous load's kids. On a first load that never matters. On a reload it does. If a default kid is then marked sick, `submitOneAttend` makes the leave section visible again, and yesterday's absentees reappear next to today's. So the else branch must also empty `leaveList` and hand it back to `leaveAdapter.setDataList`. The comment above that block needs updating to say so.

Two examples. The list is loaded on 2024-05-10 and resumed on 2024-05-11. Today nothing happens on resume. With the change, `loadedDate` is "2024-05-10", which differs from "2024-05-11", so `getData` runs, and on success `loadedDate` and the stored attend date both become "2024-05-11". Now suppose that reload returns an empty `kidList2` while two kids sat in the leave list the day before. Today `leaveList` keeps those two kids. With the change, `leaveList` is emptied and the section stays hidden.

If a reload fails, `onError` leaves everything alone, including `loadedDate`, so the next resume tries again. A test should pin down three things: no fetch on a same-day resume, one fetch on a next-day resume, and an empty leave list after a reload whose `kidList2` is empty.

@@ -167,11 +167,23 @@
 		getData();
 	}
 
+	/**
+	 * Day, in format's pattern, of the last list that loaded successfully; null until the first
+	 * load succeeds.
+	 */
+	private String loadedDate;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SchoolAttendanceActivity");
 		MobclickAgent.onResume(this);
+		// The screen can stay open across midnight or be brought back on a later day; a list
+		// loaded for an earlier day is fetched again so the grids and the stored date match today.
+		if (loadedDate != null && format != null
+				&& !loadedDate.equals(format.format(new Date()))) {
+			getData();
+		}
 	}
 
 	@Override
@@ -201,10 +213,13 @@
 						// reads the kinder and class IDs back from there.
 						HApplication.setKinderID(result.getKinderID());
 						HApplication.setClassID(result.getClassID());
-						HApplication.setAttendDate(format.format(new Date()));
+						String today = format.format(new Date());
+						HApplication.setAttendDate(today);
+						loadedDate = today;
 
 						// The leave section is shown only when kidList2 has at least one kid;
-						// otherwise it is hidden.
+						// otherwise it is hidden and emptied, so a reload keeps no kids from an
+						// earlier list.
 						if (result.getKidList2() != null
 								&& result.getKidList2().size() > 0) {
 							leave_layout.setVisibility(View.VISIBLE);
@@ -213,6 +228,8 @@
 							leaveAdapter.setDataList(leaveList);
 						} else {
 							leave_layout.setVisibility(View.GONE);
+							leaveList.clear();
+							leaveAdapter.setDataList(leaveList);
 						}
 
 						// defaultList is emptied on every load, and each kid from kidList1 is
